The ripple behind the memory number ends badly. When a round reaches its end, any ring that is still growing disappears at once. At the final frame one ring is halfway out and fairly bright, and it simply vanishes. Callers also have no way to end a round early except stopping it, which wipes every ring immediately.

Wanted: rings that are already out always grow to the edge and fade, both at the natural end of a round and when a caller asks to wind the round down early. The existing immediate stop should keep working as it does today, for detaching and cleanup.

The view keeps one float, mPhase. start() animates it from 0 to 3 over 3000 ms. For each of three rings, onDraw takes the fractional part of mPhase minus i times 0.5 and draws a circle with that fraction as radius and fading alpha. When the animator ends, the end listener sets mPhase to -1, and the next draw shows nothing. The ring model has no notion of a wave that is still travelling. A ring is just the fractional part of a shifted phase, so once the phase stops, every ring stops with it.

The cut at the end follows from those numbers. At phase 3.0, ring 0 has fraction 0 and is invisible. Ring 2 also has fraction 0. Ring 1, however, sits at 2.5 % 1 = 0.5. It is drawn at half the maximum radius with alpha (int) (120 × 0.5) = 60. One frame later, onAnimationEnd sets mPhase to -1 and that ring is gone. The check mPhase - i * 0.5f > 3f can never be true, because the phase never exceeds 3, so nothing ever retires a ring gracefully. The same hard cut happens at any point when stop() is called, and stop() is the only way callers can end a round.

To fix this properly, the drawing has to reason in waves rather than raw fractions. For ring i, I take t = mPhase - i × 0.5. The whole part of t says which of that ring's waves is current, and the fractional part says how far it has grown. Each wave has a start phase, i × 0.5 plus that whole part. A new field, mEmitUntil, says that waves starting at or after it are never sent out. Waves that started earlier keep growing until their fraction rolls over, which is exactly when they reach the edge at alpha 0. So "stop emitting" and "stop drawing" become two separate moments. That separation is what the feature needs.

For a normal round, emission ends at phase 3, as before. Waves only ever start at multiples of the spacing: ring 0 at 0, 1, 2; ring 1 at 0.5, 1.5, 2.5; ring 2 at 1, 2. The latest wave therefore starts at 2.5, and the animator has to run to 3.5 so that wave can reach the edge. I keep the same rate of 1000 ms per unit, so the round lasts 3500 ms. I leave the interpolator untouched, though stretching the range to 3.5 changes the pacing of the first three units.

Take phase 3.2 under the new model. Ring 0 has t = 3.2, which would be a wave starting at 3.0. That is not before 3, so it is skipped. Ring 1 has t = 2.7, a wave that started at 2.5, and it is drawn at fraction 0.7 with alpha (int) (120 × 0.3) = 36. Ring 2 has t = 2.2, a wave starting at 3.0, so it is skipped. By 3.5, ring 1's last wave is at the edge, the animator ends, and the phase goes back to -1 with nothing visibly cut. At phase 0.7 the new code draws exactly what the old comment describes: ring 0 at 0.7, ring 1 at 0.2, and ring 2 skipped for a negative t. Early frames are therefore unchanged.

Ending early needs a public entry point. Changing stop() in place would be wrong. It runs from onDetachedFromWindow, where nothing may keep animating. One caller also calls it behind a null check, which is probably a teardown path. So stop() stays immediate, and a new finish() winds the round down. finish() reads the current phase, sets mEmitUntil to it, and replaces the running animator with a short tail animator. The tail continues from that phase to the point where the newest wave still out reaches the edge.

The newest wave is the one that started strictly before the phase. It sits one spacing below the smallest multiple of the spacing at or above the phase. At phase 1.2 that is ceil(2.4) × 0.5 - 0.5 = 1.0, so the tail runs to 2.0. At phase 1.0 exactly, the wave starting at 1.0 is excluded because it has zero radius. The newest remaining wave is the one from 0.5, and the tail runs to 1.5 instead of idling for an extra half unit. The tail uses a linear interpolator. Otherwise it would start from rest and the rings would visibly stall for a moment.

Replacing animators creates a listener problem. Cancelling a ValueAnimator also fires onAnimationEnd, and the old end listener would reset mPhase to -1 right as the tail begins. To avoid this, both listeners move into one helper that builds an animator for a given range. The end listener acts only if the animator ending is still mAnim, and it also clears mAnim so that a finished round is no longer considered running. finish() clears mAnim before cancelling the old animator, so that end callback is ignored. stop() still cancels while mAnim points at the animator. There the listener resets the phase, and stop() then does the same, which changes nothing for existing callers.

Several edge cases need handling. If finish() is called with no animator, or before the first frame has set a positive phase, nothing is visible in flight, so it simply falls back to stop(). If the phase is already at or past mEmitUntil, the round is already in its tail. In that case finish() returns and lets the running animator complete. start() resets mEmitUntil to 3, so a round that follows a finished one emits normally again. Calling start() during a tail restarts cleanly through stop(), as it does today.

Apart from the new code itself, the header comment describes a 3-second animator from 0 to 3 and a round that simply ends, and the class javadoc mentions only one round per start. They have to be rewritten to cover the 3.5 end, emission versus drawing, and the difference between finish and stop. The inline comment in onDraw needs the same treatment. The hard-coded 3, 0.5 and 3000 move into named constants, because onDraw, start() and finish() all have to agree on them.

A test should pin down several things. At phase 3.2, exactly one ring is drawn, at 0.7 of the maximum radius. A natural round ends only after 3500 ms. After finish() at phase 1.2, no wave starting at 1.5 or later is ever drawn, and the tail ends at phase 2.0. stop() still clears everything on the next draw, and detaching still stops any tail.

@@ -1,8 +1,11 @@
 /*
- * One start runs a 3-second animator that moves a phase from 0 to 3. onDraw turns that phase into
- * up to three rings, each half a unit behind the one before, that grow from the centre to half the
- * shorter side while fading. A phase of -1 means nothing is drawn, and stop, the animator's end
- * and detaching all set it back to -1.
+ * One start runs a 3500 ms animator that moves a phase from 0 to 3.5. onDraw turns that phase into
+ * up to three rings, each half a unit behind the one before. Every ring sends out a new wave at
+ * each whole unit of its own phase, but only while the wave would start before mEmitUntil (3 for a
+ * normal round). A wave grows from the centre to half the shorter side while fading, so waves that
+ * are already out play to the edge instead of being cut off when emission ends. finish ends a round
+ * early the same way; stop, the animator's end and detaching set the phase back to -1, which means
+ * nothing is drawn.
  */
 package com.alterel.ui.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
@@ -19,13 +23,22 @@
 
 /**
  * Ripples (billows) behind the memory number: three rings grow from the centre and fade.
- * One start plays one round of ripples.
+ * One start plays one round of ripples. finish ends the round softly, letting the rings already
+ * out reach the edge; stop clears them at once.
  */
 public class BillowView extends View {
+    private static final int RING_COUNT = 3;
+    private static final float RING_SPACING = 0.5f;
+    // New waves start only before this phase in a normal round.
+    private static final float ROUND_PHASE = 3f;
+    private static final long UNIT_MILLIS = 1000;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Activity mActivity;
     private ValueAnimator mAnim;
     private float mPhase = -1f;
+    // Waves that would start at or after this phase are not drawn.
+    private float mEmitUntil = ROUND_PHASE;
 
     public BillowView(Context context) {
         this(context, null);
@@ -47,23 +60,58 @@
         if (mActivity != null && mActivity.isFinishing()) return;
         // Stopping first means a second start restarts the round instead of running two animators.
         stop();
-        mAnim = ValueAnimator.ofFloat(0f, 3f);
-        mAnim.setDuration(3000);
-        mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mEmitUntil = ROUND_PHASE;
+        // The last wave starts one spacing before ROUND_PHASE and needs one more unit to reach the
+        // edge, so the round runs to 3.5.
+        mAnim = createAnimator(0f, ROUND_PHASE - RING_SPACING + 1f);
+        mAnim.start();
+    }
+
+    /**
+     * Ends the round softly: no new waves start, and the waves already out keep growing to the
+     * edge before the view clears. Does nothing if the round is already past its last new wave.
+     */
+    public void finish() {
+        if (mAnim == null || mPhase <= 0f) {
+            stop();
+            return;
+        }
+        float from = mPhase;
+        if (from >= mEmitUntil) return;
+        // Waves start only at multiples of the spacing, so the newest one still out started one
+        // spacing below the first multiple at or above the phase.
+        float lastStart = (float) Math.ceil(from / RING_SPACING) * RING_SPACING - RING_SPACING;
+        ValueAnimator old = mAnim;
+        // Clearing mAnim first keeps the old animator's end callback from resetting the phase.
+        mAnim = null;
+        old.cancel();
+        mEmitUntil = from;
+        mAnim = createAnimator(from, lastStart + 1f);
+        mAnim.setInterpolator(new LinearInterpolator());
+        mAnim.start();
+    }
+
+    private ValueAnimator createAnimator(float from, float to) {
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        anim.setDuration((long) ((to - from) * UNIT_MILLIS));
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mPhase = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        mAnim.addListener(new AnimatorListenerAdapter() {
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An animator replaced by finish ends without touching the phase.
+                if (animation != mAnim) return;
+                mAnim = null;
                 mPhase = -1f;
                 invalidate();
             }
         });
-        mAnim.start();
+        return anim;
     }
 
     public void stop() {
@@ -85,11 +133,16 @@
     protected void onDraw(Canvas canvas) {
         if (mPhase < 0) return;
         float max = Math.min(getWidth(), getHeight()) / 2f;
-        for (int i = 0; i < 3; i++) {
-            // Ring i takes the fractional part of the phase minus i times 0.5. At phase 0.7, ring
-            // 0 is at 0.7 and ring 1 at 0.2, while ring 2 gets -0.3 and is skipped.
-            float f = (mPhase - i * 0.5f) % 1f;
-            if (f < 0 || mPhase - i * 0.5f > 3f) continue;
+        for (int i = 0; i < RING_COUNT; i++) {
+            // Ring i follows the phase minus i times 0.5; the whole part counts its waves and the
+            // fractional part is how far the current wave has grown. At phase 0.7, ring 0 is at
+            // 0.7 and ring 1 at 0.2, while ring 2 gets -0.3 and is skipped.
+            float t = mPhase - i * RING_SPACING;
+            if (t < 0) continue;
+            float wave = (float) Math.floor(t);
+            // A wave that would start at or after mEmitUntil is never sent out.
+            if (i * RING_SPACING + wave >= mEmitUntil) continue;
+            float f = t - wave;
             // Alpha falls from 120 at the centre to 0 at the edge; for example, f of 0.25 gives
             // 90.
             mPaint.setARGB((int) (120 * (1f - f)), 255, 255, 255);
